When a card row that showed a resource with a validity date is bound again to a resource without one, the back face still reads "Valabil pana la:" with the previous resource's date. Only the separator goes away. The back face should show validity only for the resource currently bound, and a blank date should count as no date, so customers never read a wrong expiry.

Both `bindResource` and `bindResourceRel` hide `backLine` first, then fill `validUntilLabel` and show the separator again inside `validUntilPrettyPrint()?.let`. The comment in `bindResource` says the separator is hidden so that a rebound row does not keep it from an earlier resource. The label gets no such reset: its text is written only inside the `let`, so a null date leaves whatever the previous bind put there. The separator disappears and the old expiry text stays, now next to another resource's description.

Take a row bound first to a resource whose `validUntilPrettyPrint()` returns "31.12.2024" and then to one that returns null. Today the second bind sets `backLine` to `GONE`, but the label still reads "Valabil pana la:\n31.12.2024". With the new code the second bind empties the label and hides the separator. A related gap is a blank result such as "". It passes the null check today, so the back face shows the heading with nothing under it and the separator visible. I treat that the same as null, because a heading without a date tells the customer nothing.

I could add one line to each method that clears the label before the `let`, but that keeps two copies of a rule that already misses the same case in both places, and the blank check would have to be duplicated too. Instead, both methods pass their date to one private function, `bindValidity`, which sets the label and the separator in each of its two branches. Neither view can then depend on an earlier bind. I clear the text rather than set the label to `GONE`, because other views in the layout may be positioned relative to it, and an empty label disturbs them less.

For a real date the result stays as it is: the same "Valabil pana la:" text, a line break, the date, and a visible separator. The signatures of both bind methods do not change, so `CronosInfoView` and `RowCronosExpandableGroupView` need no edits. They construct rows with `CronosRowView(context)`, and I still have to check whether either of them binds the same row twice. The fix is worth making regardless, since the existing comment already treats rebinding as something the row supports. One small side effect is that a fresh row without a date now gets an explicitly empty label, which would also clear any default text the layout gives it.

A test should bind one row to a dated resource and then to an undated one, and check that the label is empty and `backLine` is `GONE`. It should also bind in the opposite order and expect the full text and a visible separator, and cover a blank date. Each case should run through both bind methods, and one should switch from `bindResource` to `bindResourceRel` on the same row, because both write to the same views.

@@ -35,13 +35,7 @@
     fun bindResource(resource: CronosResourceModel) {
         findViewById<CronosRowFrontView>(ViewIds.cronosRowFront)!!.bindResource(resource)
         findViewById<TextView>(ViewIds.fullDescription)!!.text = resource.longDescription()
-        // The separator is hidden first so a rebound row does not keep it from an earlier
-        // resource. It is shown again only when a validity date string exists.
-        findViewById<View>(ViewIds.backLine)!!.visibility = View.GONE
-        resource.validUntilPrettyPrint()?.let {
-            findViewById<TextView>(ViewIds.validUntilLabel)!!.text = "Valabil pana la:\n$it"
-            findViewById<View>(ViewIds.backLine)!!.visibility = View.VISIBLE
-        }
+        bindValidity(resource.validUntilPrettyPrint())
 
         findViewById<EasyFlipView>(ViewIds.flipView)!!.isFlipEnabled = resource.isPrepay()
         findViewById<ImageView>(ViewIds.frontFlip)!!.visibility = if (resource.isPrepay()) View.VISIBLE else View.GONE
@@ -50,11 +44,7 @@
     fun bindResourceRel(resourceRelModel: CronosResourceRelModel) {
         findViewById<CronosRowFrontView>(ViewIds.cronosRowFront)!!.bindResourceRel(resourceRelModel)
         findViewById<TextView>(ViewIds.fullDescription)!!.text = resourceRelModel.longestDescription()
-        findViewById<View>(ViewIds.backLine)!!.visibility = View.GONE
-        resourceRelModel.validUntilPrettyPrint()?.let {
-            findViewById<TextView>(ViewIds.validUntilLabel)!!.text = "Valabil pana la:\n$it"
-            findViewById<View>(ViewIds.backLine)!!.visibility = View.VISIBLE
-        }
+        bindValidity(resourceRelModel.validUntilPrettyPrint())
 
         findViewById<EasyFlipView>(ViewIds.flipView)!!.isFlipEnabled = resourceRelModel.isPrepay()
         findViewById<ImageView>(ViewIds.frontFlip)!!.visibility = if (resourceRelModel.isPrepay()) View.VISIBLE else View.GONE
@@ -70,6 +60,22 @@
         findViewById<CronosRowFrontView>(ViewIds.cronosRowFront)!!.setMaxLinesForDescription(maxLines)
     }
 
+    /**
+     * Fills the validity part of the back face. Both branches set the label and the separator, so
+     * a rebound row keeps neither from an earlier resource. A blank date counts as no date.
+     */
+    private fun bindValidity(validUntil: String?) {
+        val validUntilLabel = findViewById<TextView>(ViewIds.validUntilLabel)!!
+        val backLine = findViewById<View>(ViewIds.backLine)!!
+        if (validUntil.isNullOrBlank()) {
+            validUntilLabel.text = ""
+            backLine.visibility = View.GONE
+        } else {
+            validUntilLabel.text = "Valabil pana la:\n$validUntil"
+            backLine.visibility = View.VISIBLE
+        }
+    }
+
     private fun flipRow() {
         findViewById<EasyFlipView>(ViewIds.flipView)!!.flipTheView()
     }
